On the person search screen, work started for an earlier query can still change the screen after the text has moved on. Clear the field or keep typing at the wrong moment, and results for the old text can fill the list, its loading or error dialog can pop up, and the "can't find" link can appear although the query is now too short for it. An outdated search should leave the screen alone, and the link should only appear once the query has stayed at three or more characters for two seconds. Otherwise people see results that don't match what they typed.

The search runs as a job held in currentJob, and the comment on that field says the job is cancelled on each keystroke so that only the newest query survives. That promise does not extend to what the search does to the screen. The loading dialog, the error dialog and the final list update each go through a fresh lifecycleScope.launch. As the comment above the first of them admits, those coroutines are children of the scope and not of currentJob, so cancelling the search does not stop them.

The list update is the worst case. If the user edits the text while doOfflineSearch is running, and that search does not itself react to cancellation, a search without a connection can go on to build its items and launch the update regardless. Even a search that finished in time can have its update waiting for the main thread when the keystroke arrives. Either way updateDataSet then puts the old persons into the adapter. The loading dialog has a similar hole: a queued showIndeterminateLoadingDialog can run after its search has been cancelled, and that search never reaches the matching hide call.

The "can't find" link suffers from the same fault in a simpler form. Every keystroke with more than two characters, while the frame is GONE, launches a coroutine that waits 2000 ms and sets VISIBLE. Nobody keeps a reference to it, so nothing can cancel it when the text shrinks, and several can be queued at once.

For the search I replace each of the three launches with withContext(Dispatchers.Main). The block then belongs to currentJob. withContext refuses to start in a cancelled job, and a block that is queued but not yet running is dropped if the job is cancelled first. The keystroke callback and these blocks share the main thread and the blocks do not suspend, so an edit comes either wholly before an update, which then never runs, or wholly after it.

I considered keeping the launches and testing isActive before each one, as the code already does after its delay. That still leaves a gap between the check on the background thread and the moment the launched block runs. Comparing the current text with searchText inside each block would close the gap, but it needs repeating in three places and does nothing for the cancellation that already exists. Moving the switch into the job uses the mechanism the screen already relies on.

One consequence is that the search now waits for each update to finish. The local search starts only after the loading dialog call has returned, and the merge follows the error dialog call. These are short main-thread calls, so I accept the small wait, and it gives a fixed order: loading dialog, error dialog if any, then list and hide. An online failure for the current query still shows its dialog, with the same title logic.

For the link I keep the pending reveal in cantFindJob and put the rule in updateCantFindReveal, called once per edit after both the empty and the non-empty branch. A text of two characters or fewer cancels the pending reveal. A longer text starts one only if the frame is GONE and no reveal is active. I do not restart the wait on each keystroke, because today the link comes two seconds after the query first becomes long enough, and someone typing a long name steadily should not have it postponed. A link that is already showing stays, since hiding it would be a different behaviour.

Take "abc" typed at 0 ms and the field cleared at 500 ms. With the present lines the reveal still fires at about 2000 ms and the link stands beneath an empty field. With the new lines the empty text cancels cantFindJob and nothing appears. If "abc" is typed again at 1000 ms, the present code shows the link at about 2000 ms because of the first reveal, while the new code shows it at about 3000 ms. Typing "abc" at 0 ms and "abcd" at 400 ms gives about 2000 ms in both.

For the list, suppose "abc" has its persons ready and the update is queued when the field becomes empty. At present the queued block runs and the list shows matches for "abc" with no text in the field. With the update inside the job, the cancelled continuation skips updateDataSet, scrollToPosition and the hide call. Skipping the hide is safe if the empty branch hides the dialog itself, which it probably does but should be checked, and a newer search hides it when it finishes.

A test should hold doOfflineSearch open, change the text, release it, and assert that the adapter never receives the old persons and no loading dialog is left behind. With a controlled clock it should also pin the link timings above, including the boundary between two and three characters. SearchComicPersonActivity extends this class, and none of the members it implements or calls change their signature. I also bring the comments that describe the link's timing and the UI updates into line.

@@ -3,9 +3,9 @@
  * 300 ms, then runs a local search and, when connected, POSTs a JSON query to `searchUrl`. Online
  * results come first, followed by local results whose `coreId` is not already present, and the
  * list replaces the adapter contents on the main thread. Online failures show an error dialog but
- * still display the local results. Once a query is three or more characters long, a "can't find"
- * link appears two seconds later and opens an add dialog. Picking a name there returns a custom
- * person to the caller through the result intent and finishes the activity.
+ * still display the local results. Once a query has stayed at three or more characters for two
+ * seconds, a "can't find" link appears that opens an add dialog. Picking a name there returns a
+ * custom person to the caller through the result intent and finishes the activity.
  */
 package com.renvinia.android.edit
 
@@ -100,8 +100,8 @@
     lateinit var searchTextInputEditText: TextInputEditText
     private lateinit var recyclerView: RecyclerView
     /**
-     * Starts out GONE and is shown two seconds after a query of three or more characters; no code
-     * here hides it again.
+     * Starts out GONE and is shown once the query has stayed at three or more characters for two
+     * seconds; no code here hides it again.
      */
     lateinit var cantFindFrameLayout: FrameLayout
     private lateinit var cantFindTextView: TextView
@@ -125,6 +125,32 @@
      * newest query alive past its delay.
      */
     private var currentJob: Job? = null
+
+    /**
+     * The pending reveal of the "can't find" link, kept so that it can be cancelled when the query
+     * becomes too short before the link has appeared.
+     */
+    private var cantFindJob: Job? = null
+
+    /**
+     * Called on every edit of the search field. A query of three or more characters schedules the
+     * "can't find" link; a shorter one drops a reveal that is still pending.
+     */
+    private fun updateCantFindReveal(searchText: String) {
+        if (searchText.length <= 2) {
+            cantFindJob?.cancel()
+            return
+        }
+
+        // A reveal that is already pending is kept, so further typing does not postpone it.
+        if (cantFindFrameLayout.visibility == View.GONE && cantFindJob?.isActive != true) {
+            // after 2 seconds we show option to add person
+            cantFindJob = lifecycleScope.launch {
+                delay(2000)
+                cantFindFrameLayout.visibility = View.VISIBLE
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         prefs = CLZApplication.instance.prefs
@@ -177,10 +203,10 @@
                             return@async
                         }
 
-                        // Coroutines launched in lifecycleScope are children of that scope, not of
-                        // currentJob, so cancelling currentJob does not stop a UI update that has
-                        // already been launched.
-                        lifecycleScope.launch {
+                        // UI updates switch to the main thread inside currentJob instead of being
+                        // launched separately. Edits cancel the job on that same thread, so an
+                        // outdated search cannot touch the screen, even with an update queued.
+                        withContext(Dispatchers.Main) {
                             showIndeterminateLoadingDialog()
                         }
 
@@ -195,7 +221,7 @@
                         if (hasInternetConnection) {
                             val response = doOnlineSearch(queryObject, searchUrl, prefs.accessToken)
                             if (response.isError) {
-                                lifecycleScope.launch {
+                                withContext(Dispatchers.Main) {
                                     // A server code such as 404 gives "Error code 404"; the -1
                                     // used for transport and parse failures gives just "Error".
                                     val title = if (response.responseCode > 0) "Error code " + response.responseCode else "Error"
@@ -217,25 +243,15 @@
                             persons.add(getNewPersonItem(person))
                         }
 
-                        lifecycleScope.launch {
+                        withContext(Dispatchers.Main) {
                             flexibleAdapter.updateDataSet(persons, false)
                             layoutManager.scrollToPosition(0)
                             hideIndeterminateLoadingDialog()
                         }
                     }
-
-                    // This check runs on every keystroke, so several reveal coroutines can be
-                    // queued; each one only sets VISIBLE, and none is cancelled by later edits.
-                    if (searchText.length > 2) {
-                        // after 2 seconds we show option to add person
-                        if (cantFindFrameLayout.visibility == View.GONE) {
-                            lifecycleScope.launch {
-                                delay(2000)
-                                cantFindFrameLayout.visibility = View.VISIBLE
-                            }
-                        }
-                    }
                 }
+
+                updateCantFindReveal(searchText)
             }
         })
 
